The alarm screen stops showing alarms that are still active whenever an alarm history reply arrives. The rows shown are replaced by the history alone, and the active alarms only come back with the next status reply. If the first status reply beats the first history reply, the same thing happens. On an alarm screen a live alarm should not vanish while it is still going on.

Active alarms from the latest status reply should stay at the top of the list when history is loaded or reloaded. Only a newer status reply should change them.

The screen is fed by two kinds of reply. A status reply clears displayList, adds each alarming entry flagged with setNowAlarm(true), and then appends alarmedList. A history reply clears both alarmedList and displayList and fills each of them from the reply. The two branches disagree about what the displayed rows consist of: one treats them as active plus history, the other as history alone.

The cause is that the active alarms have no home of their own. History is kept in alarmedList, so a status reply can always put it back, but the active entries live only inside displayList. Once the history branch clears that list there is nothing to restore them from, and the existing comment admits that they drop out until the next status reply. The polling comment speaks of a status request every 3 seconds, so the gap is probably short, but it would last longer if a reply is lost or polling is not running.

Take a status reply with 2 active alarms while 5 history records are stored. The present lines give 7 rows, the active ones first. If a history reply with 6 records then arrives, displayList is cleared and filled with those 6, and both active alarms are gone. With the active entries stored separately, the same reply gives 8 rows: the 2 active alarms, then the 6 records.

Arrival order matters too. Suppose a status reply with 1 active alarm comes in before any history has been stored: the list shows 1 row. A history reply with 4 records then turns that into 4 rows without the active one, whereas the reverse order ends with 5. Two orders of the same messages should not leave different screens. After the change both end at 5 rows with the active alarm on top, because the result depends only on the latest reply of each kind.

My approach is to add a list, alarmingList, that mirrors alarmedList for the active side, and one small method, refreshDisplayList, that clears displayList, adds the active entries, adds the history and notifies the adapter. Each branch then updates only the list it owns and calls that method. I prefer this to having the history branch pick the flagged entries out of displayList before clearing it, since that would make the displayed rows the source of truth. Sending another status request after each history reply would merely shorten the gap and add traffic.

The adapter holds the displayList object itself, so the new method has to clear and refill that object and never assign a new one. The same goes for its name and public visibility, which I leave alone. The comments on displayList and on both branches describe the old division of work, so they need rewording along with the code. The early return after a status reply stays, as do the timeout cancel and the dismiss that follow a history reply.

An empty set of active alarms still works: a status reply with no alarming entries empties alarmingList, and the rows fall back to history only. If no status reply ever arrives, the list stays empty and a history reply shows exactly what it shows today. One consequence I accept is that an alarm which has just ended can remain on top after a history reload until the next status reply says otherwise. That is the last known state, and for an alarm display I consider it safer than hiding something that may still be live.

A test should drive the message handler with both reply types and check the contents of displayList. The cases worth pinning down are status then history, history then status, a second history reply after both, and a status reply with no active alarms following one that had some. The last guards against stale entries piling up, and repeating a status reply should likewise not duplicate rows. It should also check that displayList is still the same object afterwards, since the adapter relies on that.

@@ -78,7 +78,12 @@
    */
   public List<GetAlarmRecordTopic.DataBean.AlarmedListBean> alarmedList = new ArrayList<>();
   /**
-   * Rows the adapter shows: active alarms from the latest status reply first, then alarmedList.
+   * Active alarms from the latest status reply, each flagged nowAlarm. Only a status reply changes
+   * this list, so the active alarms survive a history reply.
+   */
+  public List<GetAlarmRecordTopic.DataBean.AlarmedListBean> alarmingList = new ArrayList<>();
+  /**
+   * Rows the adapter shows: alarmingList first, then alarmedList. Filled by refreshDisplayList.
    * The adapter holds this list object, so it is cleared and refilled in place, never reassigned.
    */
   public List<GetAlarmRecordTopic.DataBean.AlarmedListBean> displayList = new ArrayList<>();
@@ -176,33 +181,29 @@
       try {
         JSONObject jsonObject = new JSONObject(json);
         String msgType = jsonObject.getString("MsgType");
-        // Status replies rebuild displayList from scratch: active alarms flagged nowAlarm, then
-        // the stored history. For example, 2 active and 5 history records give 7 rows, the first 2
-        // in red. These replies return early, unlogged, and leave the timeout running.
+        // Status replies replace the stored active alarms, flagged nowAlarm, and leave the stored
+        // history alone. These replies return early, unlogged, and leave the timeout running.
         if (msgType.equals("statusTopic") || msgType.equals("getStatusTopic")) {
           HSmartStatusTopic statusTopic = JsonUtil.fromJson(json, HSmartStatusTopic.class);
-          displayList.clear();
+          alarmingList.clear();
           //正在报警
           for (GetAlarmRecordTopic.DataBean.AlarmedListBean alarmingListBean :
               statusTopic.getData().getAlarmingList()) {
             alarmingListBean.setNowAlarm(true);
-            displayList.add(alarmingListBean);
+            alarmingList.add(alarmingListBean);
           }
-          displayList.addAll(alarmedList);
-          adapter.notifyDataSetChanged();
+          refreshDisplayList();
           return;
         }
         Timber.e(json);
 
         if (msgType.equals("getAlarmRecordTopic")) {
-          // A history reply replaces both lists, so active alarms drop out of the display until
-          // the next status reply adds them back.
+          // A history reply replaces only the stored history. The active alarms from the latest
+          // status reply stay ahead of it in the display.
           alarmedList.clear();
-          displayList.clear();
           GetAlarmRecordTopic alarmRecordTopic = JsonUtil.fromJson(json, GetAlarmRecordTopic.class);
           alarmedList.addAll(alarmRecordTopic.getData().getAlarmedList());
-          displayList.addAll(alarmRecordTopic.getData().getAlarmedList());
-          adapter.notifyDataSetChanged();
+          refreshDisplayList();
 
           timeoutTimer.cancel();
           dismiss();
@@ -221,6 +222,17 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Rebuilds the displayed rows from the latest reply of each kind: active alarms first, then the
+   * history. For example, 2 active and 5 history records give 7 rows, the first 2 in red.
+   */
+  public final void refreshDisplayList() {
+    displayList.clear();
+    displayList.addAll(alarmingList);
+    displayList.addAll(alarmedList);
+    adapter.notifyDataSetChanged();
   }
 
   /**
